While a filter tool is open, changing its preset or toggling the preview finds the filtered copies by matching the document's current layer list against the draw-override list index by index. If the layer list has changed since the tool opened, the filter lands on the wrong layer, sometimes a real one, or the lookup runs past the end of the list. The filter should only ever reach the copies the tool made.

Today onCreate builds drawOverrideLayers by walking doc.getLayers(). Each targeted layer, or every layer when targetLayer is null, becomes a copy made with duplicate(false). Every other layer is the document's own object, shared as it is. _reapplyLayersFilter then walks doc.getLayers() again, this time from index 0 to count. It skips layers that are not the target and uses the same index i to fetch the copy from drawOverrideLayers. That only works while the document's list has the same length and order as it had in onCreate, which the comment in the loop admits. Nothing enforces it: preset changes come from outside, for example through the preset shortcut calling setPreset, and the document's layers can change while the tool stays alive.

Take layers A, B and C with target B, so the override is A, B', C. If a layer D is inserted at position 0, the document reads D, A, B, C. The next preset change finds B at index 2 and fetches drawOverrideLayers.get(2), which is C, the document's real layer C. It removes the old filter from C and adds the new one there, and B' keeps its stale filter. With no target and the same insertion, count becomes 4 while the override list has 3 entries, so get(3) throws IndexOutOfBoundsException. If B is removed instead, no index matches the target any more, so the copy is never updated at all.

The real question is which layers carry the filter, and the answer is fixed when onCreate makes the copies. So I keep a second list, filteredLayers, that holds exactly those copies. I make it while building the override list. _reapplyLayersFilter then walks only that list and never looks at the document's current layers. I considered telling copies from shared layers inside the loop, by checking identity against doc.getLayers(). But that breaks too: a shared layer that has since been removed from the document would look like a copy and pick up the filter. A stored list avoids that guessing, and it also drops the unused Document lookup from the method.

filteredLayers stays null until onCreate, just as drawOverrideLayers did, so it takes over as the guard. The early _setPreset call in the constructor and the _setPreview(true) at the top of onCreate still do nothing before the copies exist. drawOverrideLayers stays as the list handed to setDrawOverrideLayers. Its comment no longer claims to be the guard, and the index-alignment comment inside the loop goes away because it no longer applies. Copies are new objects, so each one appears exactly once and the remove-then-add pair behaves as before. Turning preview off removes the filter, and turning it on removes nothing and adds it back.

With the new lines, the A, B, C example with D inserted at 0 touches only B' on a preset change. Real layer C keeps no filter, and the no-target case updates all three copies without any exception. A test should open the tool with a target, change the document's layer order, then call setPreset. It should assert that only the copy's filter changes and that no document layer gains a filter.

@@ -42,11 +42,17 @@
     @Nullable
     private Layer targetLayer;
     /**
-     * This list is index-aligned with the document's layer list as it was in onCreate. It stays
-     * null until then, which makes _reapplyLayersFilter do nothing.
+     * This list is index-aligned with the document's layer list as it was in onCreate, and is
+     * handed to the document as its draw override. It stays null until then.
      */
     @Nullable
     private List<Layer> drawOverrideLayers;
+    /**
+     * These are the copies made in onCreate, the only layers that ever carry the filter. The list
+     * stays null until then, which makes _reapplyLayersFilter do nothing.
+     */
+    @Nullable
+    private List<Layer> filteredLayers;
 
     @NonNull
     protected F filter;
@@ -103,12 +109,18 @@
 
         Document doc = getDocument();
         drawOverrideLayers = new ArrayList<>();
+        filteredLayers = new ArrayList<>();
         List<Layer> allLayers = doc.getLayers();
         for (Layer l : allLayers) {
             // Targeted layers are copied with duplicate(false) so that adding the filter leaves
             // the document's real layers unchanged; untargeted layers are shared as they are.
             boolean duplicate = targetLayer == null || l == targetLayer;
-            drawOverrideLayers.add(duplicate ? l.duplicate(false) : l);
+            if (duplicate) {
+                Layer dup = l.duplicate(false);
+                filteredLayers.add(dup);
+                drawOverrideLayers.add(dup);
+            } else
+                drawOverrideLayers.add(l);
         }
         doc.setDrawOverrideLayers(drawOverrideLayers);
         // Null is passed as the old filter because the fresh copies have nothing to remove yet.
@@ -217,19 +229,12 @@
     }
 
     private void _reapplyLayersFilter(@Nullable F oldFilter) {
-        if (drawOverrideLayers == null)
+        if (filteredLayers == null)
             return;
 
-        Document doc = getDocument();
-        List<Layer> allLayers = doc.getLayers();
-        int count = allLayers.size();
-        // This requires the document's layer list to still match drawOverrideLayers index for
-        // index, because i selects both the real layer and its copy.
-        for (int i = 0; i < count; i++) {
-            Layer l = allLayers.get(i);
-            if (targetLayer != null && l != targetLayer)
-                continue;
-            Layer dup = drawOverrideLayers.get(i);
+        // Only the copies made in onCreate are touched, so later changes to the document's layer
+        // list cannot shift the filter onto the wrong layer or past the end of the list.
+        for (Layer dup : filteredLayers) {
             if (oldFilter != null)
                 dup.removeFilter(oldFilter);
             if (preview)
